When the offer selection screen's view is rebuilt while the fragment is still alive, for example on returning from the back stack, the select button comes back disabled even though a warehouse was already chosen. An existing choice should stay confirmable without picking it again.

At the end of `onViewCreated` the select button is always set to disabled, and only `onWarehouseSelected` sets it to enabled. That is right the first time the screen appears, when nothing has been chosen. However, `onViewCreated` runs again each time the fragment gets a new view, while the adapter belongs to the fragment and keeps its `selectedWarehouse`. The new button therefore ignores a choice that still exists, and the user has to pick a warehouse again, even though the adapter probably still marks the old one in the list.

I derive the initial state from `adapter.selectedWarehouse` instead of a fixed `false`. A separate flag in the fragment would duplicate what the adapter already knows and could drift from it. Both places look up the same button only to set `isEnabled`, so I put that in one small private function that takes the wanted state. `onWarehouseSelected` still passes a plain `true` rather than reading the adapter again, because I should not depend on whether the adapter stores the warehouse before or after it notifies its listener.

On a first opening, `selectedWarehouse` should be null, so the button is disabled under both the present and the new lines. If the user chooses a warehouse, the view is destroyed and a new one is created, the present lines give `isEnabled = false`, while the new lines evaluate `adapter.selectedWarehouse != null` to true and leave the button enabled.

This does not cover a rotation that recreates the whole fragment: the new fragment probably starts with a fresh adapter and no selection, so a disabled button is still correct there. A test should pin down three cases: the button is disabled with no selection, enabled after `onWarehouseSelected`, and still enabled when the same fragment gets a second view after a choice. It still has to be checked that the adapter does not clear its selection when it is attached to a new list.

@@ -70,10 +70,10 @@
         setupOffersList()
         setupButtonSelectOffer()
 
-        val buttonSelectOffer = requireView().findViewById<PrimaryButton>(R.id.buttonSelectOffer)
-        // Starts disabled and is enabled only by onWarehouseSelected, so the click handler
-        // normally has a warehouse to read.
-        buttonSelectOffer.isEnabled = false
+        // The adapter belongs to the fragment and outlives the view, so a warehouse chosen before
+        // the view was rebuilt can still be confirmed. Without one the button starts disabled and
+        // waits for onWarehouseSelected.
+        setSelectOfferEnabled(adapter.selectedWarehouse != null)
 
     }
 
@@ -134,8 +134,15 @@
     }
 
     override fun onWarehouseSelected() {
+        setSelectOfferEnabled(true)
+    }
+
+    /**
+     * Enables or disables the select button of the current view.
+     */
+    private fun setSelectOfferEnabled(enabled: Boolean) {
         val buttonSelectOffer = requireView().findViewById<PrimaryButton>(R.id.buttonSelectOffer)
-        buttonSelectOffer.isEnabled = true
+        buttonSelectOffer.isEnabled = enabled
     }
 
     override fun onPharmacyClicked(pharmacy: Pharmacy, warehouse: Warehouse) {
